When the fullscreen long video closes, the caller learns the position, whether an ad was shown and the room and message ids, but not whether the video was watched to the end. The caller needs that result to tell a finished view from one abandoned early.

Today `finishWithResult` builds one intent. It puts `pos` only when `videoView.hasStarted()`, then `isAdShow` from `adShown`, the room and message ids and `adPos` "1", and ends with result code 7001. Completion is already seen in the listener's `onPlayComplete`, but it is used only to decide on the stop ad, and nothing records it. Inferring completion from `pos` is unreliable: the caller would have to know the duration, and `pos` is missing when playback never started. `adShown` cannot stand in either. The start ad's `onShow` sets it, and so does a pause ad, so it is true in cases where the video never finished.

I will keep a boolean on the activity that `onPlayComplete` sets, and return it as a new `isComplete` extra next to `isAdShow`. The flag is set as the first statement of `onPlayComplete`, before the `!adShown && ...` guard. Completion must count even when the stop ad is suppressed, when there is no `videoStopAd` id, or when the activity is already finishing. Setting it inside the guard would lose exactly those cases. The field lives next to `finishWithResult`, which is the only place that reads it. The listener writes it through the outer instance, the same way it already reads `adShown`.

Once set, the flag stays true. If the view lets the user replay after completing, the video was still watched to the end once, and that is what the caller wants to know. The extra is always put, so a caller reading it with a default of false gets false when the user backs out early. Nothing else changes: result code 7001, `pos` and the existing extras stay as they are. Adding an extra is compatible with any existing reader. The Javadoc on `finishWithResult` should mention the new extra. A test should drive `onPlayComplete` and then the go-back callback, and check that `isComplete` is true. It should also back out without completion and check false, both with and without a stop ad id.

For example, a video that started and completes, then the user goes back at 42000 ms. Today this returns 7001 with `pos` 42000 and `isAdShow` true, since the stop ad was marked shown. With the change it also carries `isComplete` true. Backing out at 10000 ms without completion gives `isComplete` false.

@@ -105,6 +105,9 @@
 
             @Override
             public void onPlayComplete(LongVideoView myVideoView) {
+                // Recorded before the ad checks, so completion is reported to the caller even
+                // when no stop ad is shown.
+                playCompleted = true;
                 // Runs only if no ad is marked shown, a stop ad id exists and the activity is
                 // still alive, so no dialog opens on a closing window.
                 if (!adShown && !Strings.isNullOrEmpty(videoStopAd) && !isFinishing() && !isDestroyed()) {
@@ -225,9 +228,15 @@
     }
 
     /**
+     * Set once playback reaches the end and kept afterwards; returned to the caller as isComplete.
+     */
+    public boolean playCompleted;
+
+    /**
      * Hands playback state back to the caller and closes. For example, a started video at 42000
      * puts pos 42000. The result code ends as 7001 either way, because the second setResult
-     * replaces 2, and the same intent carries pos when it was put.
+     * replaces 2, and the same intent carries pos when it was put. isComplete tells whether the
+     * video played to the end.
      */
     private void finishWithResult() {
         Intent intent = new Intent();
@@ -236,6 +245,7 @@
             setResult(2, intent);
         }
         intent.putExtra("isAdShow", adShown);
+        intent.putExtra("isComplete", playCompleted);
         intent.putExtra("roomType", Strings.nullToEmpty(roomType));
         intent.putExtra("roomId", Strings.nullToEmpty(roomId));
         intent.putExtra("msgUid", Strings.nullToEmpty(msgUid));
